While the splash bar fills, each progress update logs and shows whatever the shared counter holds when the update runs on the UI thread, not the step that queued it. Log lines and bar positions can skip or repeat steps. Each update should show its own step, in order.

Right now the worker loop and `simularTarefa` both write the `progresso` field. `simularTarefa` increments it, sleeps 200 ms and returns it, and the loop assigns that value back. Each runnable posted through `handler` then reads `progresso` whenever the UI thread gets to it. The existing comment admits this: the logged and displayed value can run ahead of the step that posted it. For example, the runnable queued after step 3 can print ">> Progresso 4" if the UI thread is busy until the worker has incremented again. Another runnable can then print 4 a second time. The field is also a plain int read from another thread with no synchronization, so the UI side is not even guaranteed to see a fresh value.

My fix is to count steps in a local variable on the worker thread and capture a final copy of each step for the runnable it posts. `simularTarefa` then takes the current step and returns the next one instead of changing the field itself. Passing the value through the handler queue publishes it safely, and every runnable has its own number. I considered making `progresso` volatile, but that only fixes visibility. Runnables would still read the latest value instead of their own. Having the worker write the field while the UI reads it is the root cause. I keep `progresso` and still assign each step to it so the field keeps tracking the worker's count, but nothing on the UI side reads it any more.

The loop still stops once the step reaches `MAXIMO`, so there are still ten posts of values 1 through 10 and the same 200 ms sleep per pass. The choice between Login and ListaMenu and the forwarding of `erro_anterior` do not change. Under the new code, the runnable posted after step 3 always logs ">> Progresso 3" and sets the bar to 3, however late it runs. The last one always sets 10. The class header comment and the loop comments describe the shared-field behaviour, so they need rewording.

A Robolectric test can run the main looper after the worker finishes. It should check that the bar ends at 10 and that the posted values arrive as 1 to 10 in order, with no duplicates.

@@ -2,8 +2,8 @@
  * Splash screen that installs a process-wide uncaught exception handler and shows an optional
  * opening image. It then fills a progress bar from a background thread. After ten steps of 200 ms
  * each, about 2 seconds, it opens Login if an access password is configured and ListaMenu
- * otherwise, forwards any "erro_anterior" extra, and finishes. The progresso field is shared
- * between the worker thread and the runnables it posts to the UI thread.
+ * otherwise, forwards any "erro_anterior" extra, and finishes. The worker thread counts the steps
+ * and each runnable it posts to the UI thread shows the step that was current when it was posted.
  */
 package br.daldatix.forca;
 
@@ -68,18 +68,20 @@
  		new Thread(new Runnable() {
  		    public void run() {
  		    	
- 		        // Loops until progresso reaches 10, with simularTarefa adding 1 per pass.
- 		        while (progresso < MAXIMO) {
- 		            progresso = simularTarefa();
+ 		        // Loops until the step reaches 10, with simularTarefa adding 1 per pass.
+ 		        int passo = 0;
+ 		        while (passo < MAXIMO) {
+ 		            passo = simularTarefa(passo);
+ 		            final int valor = passo;
+ 		            progresso = valor;
  		            
  		            // Update the progress bar
  		            handler.post(new Runnable() {
- 		                // This runnable reads the shared field when it runs, not when it is
- 		                // posted. The logged and displayed value can therefore be ahead of the
- 		                // step that posted it, for example 4 instead of 3.
+ 		                // This runnable shows the step captured when it was posted, so the
+ 		                // logged and displayed values advance 1, 2, 3 ... in order.
  		                public void run() {
- 		                    Log.i(CATEGORIA,">> Progresso " + progresso);
- 		                	mProgress.setProgress(progresso);
+ 		                    Log.i(CATEGORIA,">> Progresso " + valor);
+ 		                	mProgress.setProgress(valor);
  		                }
  		            });
  		        }
@@ -140,16 +142,15 @@
 	
     
     // Simulate something long running
-    private int simularTarefa() {
-        // Increments the shared field and returns it, and the worker loop assigns that value back
-        // to the same field.
-        progresso++;
+    private int simularTarefa(int passoAtual) {
+        // Works on the caller's step count and returns the next one; the worker loop alone
+        // updates the progresso field.
         try {
             Thread.sleep(200);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-    	return progresso;
+    	return passoAtual + 1;
     }
     
 }
